On the submitted requests screen, when the list is at its very top and an update puts a request in front of the first row, the new request ends up hidden above the visible area. Nothing on screen shows that it is there until the user happens to scroll up.

A user who is looking at the top of the list should keep seeing the top, whether requests are added there or reordered to or from first place. A user who has scrolled down must not be moved, and a scroll position restored after rotation must survive.

The screen shows its requests in a RecyclerView with a plain LinearLayoutManager, the submittedRequestsAdapter and a VerticalSpaceItemDecoration of 16.dp. The setup in initRequests stops there, so what happens to the scroll position after an update is left entirely to the layout manager. The file comment says that one collector on uiState feeds items to the adapter, so the list can change while the user is looking at it.

The cause is the way LinearLayoutManager picks its anchor. After an insertion it looks for a row that is already laid out and keeps that row where it is on screen. For a user in the middle of the list this is right, because the text being read does not jump. For a user at position 0 it is wrong, because the old first row keeps its place and the new row is laid out above the visible area.

Take a list A, B, C and so on that is longer than the screen, with A at the top edge, and let N arrive in front of A. With the present setup A stays at the top edge and becomes position 1, while N is position 0 and out of sight. With the new behaviour the insertion is reported with positionStart 0, the list cannot scroll up at that moment, and scrollToPosition(0) brings N to the top edge with A below it.

Reordering has the same effect. If a row moves to position 0, it lands above the anchored row just as an inserted one does. If the first row moves down, the layout manager can choose that same row as its anchor and carry the list along with it. I therefore react to a move when either fromPosition or toPosition is 0. Insertions and moves further down do not touch the first row, so I ignore them.

I want the decision to be made when the adapter reports the change, not when a new state arrives. The adapter probably computes its differences in the background, so the user could scroll between handing over a list and seeing it applied. A position read too early could then pull the user back to the top. A RecyclerView.AdapterDataObserver is called at the moment the rows change. It also says which positions are affected, which a collector on uiState would have to work out by comparing lists itself.

Scrolling to the top after every update would be simpler, but it would throw away the reading position of anyone further down. That is why the helper first asks canScrollVertically(-1). During the callback the RecyclerView has not yet laid out the change, so the answer still describes what the user sees. If the user has scrolled until the seventh row is at the top edge and N is inserted at 0, the call returns true and the helper returns without scrolling. The layout manager then keeps that seventh row in place, exactly as it does now.

The first load needs its own check. An empty RecyclerView also cannot scroll up, so canScrollVertically(-1) alone would treat it as being at the top. After a rotation the layout manager may be holding a restored position until the rows arrive, and calling scrollToPosition(0) at that point would discard it. When childCount is 0 there is no row for the user to be looking at, so the helper leaves the list alone. A fresh list starts at position 0 without any help.

One update can produce several callbacks, for example an insertion at 0 together with a move. This is harmless, because scrollToPosition only requests a layout and the position check keeps reading the previous one, so each call reaches the same decision. I use scrollToPosition and not smoothScrollToPosition, since the distance is normally a few rows and the user should simply remain at the top. I register the observer inside initRequests, next to the code that assigns the adapter. The adapter and the observer are both fields of the activity, so they go away together and nothing has to be unregistered.

All of this depends on the adapter reporting insertions and moves with their positions. If it only announced that everything had changed, the observer would not act and the list would behave as it does today, so that still has to be checked in SubmittedRequestsAdapter. Nothing changes for callers: the schedule screen starts this activity with a plain Intent and no extras, and that keeps working.

A test should use a list taller than the screen and pin down four cases. An insertion at 0 while at the top leaves the new row first on screen. The same insertion after scrolling down leaves the visible rows where they were. Moving the first row further down while at the top still shows position 0. Recreating the activity while scrolled down brings back the earlier position and not the top.

@@ -3,6 +3,9 @@
  * inflates the binding, sets up the toolbar and list, then starts three separate collectors on
  * uiState. One drives the progress indicator from the loading flag. One feeds items to the adapter
  * and toggles the empty view. One shows each error in a snackbar and then reports it as handled.
+ *
+ * A list that is scrolled to its top stays there when rows are inserted or moved at the top, so new
+ * first rows come into view. A list that is scrolled further down keeps its position.
  */
 package com.ralmelor.dc.staff.schedule.submitted_requests
 
@@ -11,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.ralmelor.bc.databinding.ActivitySubmittedRequestsBinding
 import com.ralmelor.dc.adapter.decoration.VerticalSpaceItemDecoration
@@ -30,6 +34,25 @@
     private val viewModel by viewModels<SubmittedRequestsViewModel>()
 
     private val submittedRequestsAdapter = SubmittedRequestsAdapter()
+
+    // LinearLayoutManager anchors on a row that is already laid out, so a row placed in front of the
+    // first one would stay hidden above the visible area. This observer catches those changes.
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first row down counts too: the layout manager may anchor on that row and
+            // carry the list away from its top.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +81,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = submittedRequestsAdapter
             addItemDecoration(VerticalSpaceItemDecoration(16.dp))
+            // Both objects live as long as the activity, so the observer is never unregistered.
+            submittedRequestsAdapter.registerAdapterDataObserver(topRowsObserver)
         }
     }
 
@@ -89,4 +114,18 @@
             }
             .launchWhenStarted(lifecycleScope)
     }
+
+    /** Scrolls to the first row, but only if the user is already looking at the top of the list. */
+    private fun keepListAtTop() {
+        val requests = binding.requests
+
+        // With no rows on screen this is a first load. A scroll position restored after a
+        // configuration change may still be waiting for the rows, and scrolling would discard it.
+        if (requests.childCount == 0) return
+
+        // The change has not been laid out yet, so this still describes what the user sees.
+        if (requests.canScrollVertically(-1)) return
+
+        requests.scrollToPosition(0)
+    }
 }
